When an update download ends early or the server returns the wrong file, the app still treats the download as finished and opens the package installer with whatever landed in the cache. The user then gets an installer parse error, or installs a package that is not the announced version, and the update notice keeps coming back. A download should only count as successful when the whole file arrived and it is a readable package of at least the announced version. Anything else should be discarded and reported with the existing "download failed" message.

Today `download` copies the response body into the cache file until `in.read(buffer)` returns -1. It then closes both streams and returns true. The only failure paths are a non-200 status and an exception thrown along the way. An exception lands in the catch, which logs, deletes the partial file and returns false. Back on the main thread, `ok` decides between `installApk(apkFile)` and the "下载失败，请稍后再试" toast.

The weakness is that reaching -1 is taken as proof of completeness. Depending on how the connection implementation handles a server or proxy that closes the socket early, a short body can probably show up as an ordinary end of stream. The loop ends, `count` is below `length`, and the method still returns true. Nothing compares the bytes received with the `getContentLength()` value the method already holds in `length`. It only uses that value for the progress percentage.

A second gap sits one level up. Even a byte-complete file is never looked at before it goes to the installer. A misconfigured server or a stale cache can hand out an HTML error page with status 200, or an older build. The XML may announce version 12 while the file behind `getDownloadUrl()` is still version 11. The installer then either refuses the file with a parse error or reinstalls an older version. In the second case `onUpdateInfo` later finds `update.getVersionCode() > getCurrentVersionCode()` again, and the notice reappears. With `getCompel() == 1` that dialog cannot even be dismissed.

I want two checks. Inside `download`, right after the loop and still inside the inner try, I add: if `length > 0 && count != length`, throw an `IOException` that names both numbers. Throwing rather than returning false is deliberate. The inner finally still closes `out` and `in`, and the existing catch already logs with the URL and deletes the partial file. The truncated case therefore follows exactly the same path as a dropped connection, and the comment there about removing the partial file stays true. When `length` is -1 the check is skipped, just as the progress posting is. The second check covers that case.

The second check is a new private method that runs after a successful `download`. It asks `mContext.getPackageManager().getPackageArchiveInfo(path, 0)` to parse the file. A null result means the file is not a readable package. Otherwise it compares the archive's `versionCode` with the version the update info announced. If the file cannot be parsed, or its code is lower than announced, the method logs, deletes the file and returns false. An equal or higher code passes. I use `<` rather than `!=` so that a server already serving a newer build than its XML describes does not block the update. `PackageManager` is already used for `getCurrentVersionCode()`. Only `PackageInfo` and `IOException` need new imports.

The expected code has to be read on the main thread. `mUpdate` is replaced in `onUpdateInfo`, which runs there, and a second `checkAppUpdate` can finish while a download is running. So I capture `mUpdate.getVersionCode()` into a final local next to `progress.show()`, before the worker thread starts. I pass that value to the check rather than reading `mUpdate` from the worker. The worker then computes `ok` as `download(...) && check(...)`. The short circuit means a failed download is never parsed. Parsing also happens on the worker thread, so it adds no work to the UI thread while the progress dialog is still up. The main-thread block is unchanged: a false `ok` still dismisses the progress dialog and shows the same toast text, and callers see no new message.

I considered checking only the byte count. That misses the error page and the stale build, which both arrive complete. Checking only the archive would catch truncation too, since a cut-off zip fails to parse. But the byte-count check is cheap, names the real cause in the log, and deletes the file through the existing catch. So I keep both. Comparing the package name with `mContext.getPackageName()` is outside what I want here. The goal is only that a broken or outdated file is not offered for installation.

Take an example where `getContentLength()` reports 5,000,000 and the stream ends after 3,000,000 bytes. Today the bar stops at 60, `download` returns true, and the installer opens a truncated file. With the change, `count` is 3,000,000 and `length` is 5,000,000, so the `IOException` is thrown. The file is deleted, `ok` is false, and the user sees "下载失败，请稍后再试". Take a second case: a complete 4,000,000-byte file whose manifest says version 11 while the XML said 12. Today it installs. With the change, the parsed code 11 is below 12, so the file is deleted and the same toast appears.

Some edge cases stay as they are. A non-200 status still returns false before the file is opened, so no check runs. Unknown length relies entirely on the archive parse. When `showNewApkDownloadDialog()` is called directly, the captured code is whatever the last parsed `Update` carried, and the guard above already returns when `mUpdate` is null. A server that transparently compresses responses probably reports -1 as the length, so it does not trip the byte-count check.

A test should pin down several things. A response that closes short of its declared length leads to false and leaves no file. A complete file that is not a package leads to false and is deleted. A valid package with a lower version code is rejected. A valid package with an equal or higher code is accepted and left in place for the installer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -172,10 +174,16 @@
 		progress.setMax(100);
 		progress.setCancelable(false);
 		progress.show();
+		// Read here on the main thread, where mUpdate is replaced, so a later check cannot change
+		// the version the downloaded file is held against.
+		final int expectedVersionCode = mUpdate.getVersionCode();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = download(apkUrl, apkFile, progress);
+				// A download only counts when the file is a readable package of at least the
+				// announced version; anything else is deleted and reported as a failed download.
+				final boolean ok = download(apkUrl, apkFile, progress)
+						&& checkApk(apkFile, expectedVersionCode);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -225,6 +233,11 @@
 						});
 					}
 				}
+				// A connection that closes early can end the loop like a complete response, so with a
+				// known length the byte count has to match before the file is accepted.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
@@ -242,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * 检查下载的安装包：能被解析且版本号不低于版本信息中的版本号，否则删除
+	 */
+	private boolean checkApk(File apkFile, int expectedVersionCode) {
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		if (info == null) {
+			Log.e(TAG, "checkApk: cannot parse " + apkFile);
+			apkFile.delete();
+			return false;
+		}
+		// An equal or newer build is accepted; an older one would only bring the notice back.
+		if (info.versionCode < expectedVersionCode) {
+			Log.e(TAG, "checkApk: got version " + info.versionCode + ", expected "
+					+ expectedVersionCode);
+			apkFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
